The screen marker cannot change its look once it is on the map. A second call to addScreenMarker moves it, but the title passed is ignored, and the picture is always the built-in navigation icon, although addCommonMarker lets the caller choose one. A screen whose marker follows a changing address therefore shows an outdated label. Let callers pass an icon to addScreenMarker, in the same argument order as addCommonMarker, and have the existing marker show the icon and title given each time. Calls without an icon must keep behaving as they do today.

The limit sits in the early branch of addScreenMarker. When screenMarker is already set, the method calls setPosition and returns the marker at once, so markTitle is never read on that path. The comment above the branch says as much: the marker is only moved and the title is ignored. Nothing in the method tells the caller that half of the arguments had no effect.

The icon is fixed in a second way. The creation path calls icon.setImageResource with R.mipmap.ic_location_navigate, and the signature has no parameter for anything else. addCommonMarker inflates the same layout and takes a drawable resource for the same image view, so the drawing code can already show any icon. Only the screen marker lacks a way to ask for it.

The title cannot be corrected from outside either, because the picture is a bitmap. BitmapDescriptorFactory.fromView turns the inflated view into a bitmap, and from then on the view and the marker have nothing to do with each other. Holding on to the TextView and calling setText later would change nothing on the map. To change the label I have to render the view again and hand the marker a new bitmap, which Marker.setIcon in the map library is there for.

The most direct answer would be to let the existing two-argument method redraw whenever the title differs. I decide against that. Its present contract is that later calls only move the marker, and a caller may reasonably pass null for the title once the marker exists, because it makes no difference today. Under that change such a caller would suddenly lose its label. I have not checked every caller, so the old signature keeps the old behaviour.

Instead I add an overload that takes the bean, the icon resource and the title, in the order addCommonMarker uses. A caller that names an icon is stating the full look it wants, so that form can safely apply both icon and title every time. The two-argument form keeps its branch for an existing marker, and when there is none it delegates to the new form with R.mipmap.ic_location_navigate, which gives the same first drawing as now.

Another route would be to remove the marker and create it again for each change. I do not like it, because creation calls removeAllMarkers first, so every relabelling would also wipe the common markers the screen has drawn since. It would also give the caller a different Marker object each time and make any reference it kept useless. Updating in place keeps the same object and leaves the other overlays alone.

Rendering a bitmap means inflating a layout, and a screen marker is probably moved often, for instance while the user drags the map. I do not want each move to pay for that when the look is the same. So the helper remembers the resource and the title it last drew, and redraws only when one of them differs. The comparison uses TextUtils.equals, which copes with null on either side and needs no new import.

With a redraw path, the inflate, title and bitmap code would exist three times, and it is already written out twice. I move it into one private method that returns a BitmapDescriptor, and put the options, addOverlay and markers.add steps into a second one. addCommonMarker then returns the result of that second method. The options stay as they are: not draggable, flat, positioned at the same point, and the marker still goes into the tracked list.

Take a concrete sequence. The first call passes a bean at 31.20, 121.40 with the title "Gate A", and the second passes 31.21, 121.41 with "Gate B". Under the present lines the first call draws the navigation icon labelled "Gate A", and the second moves the marker while it still says "Gate A". If both calls go through the new overload with the same icon, the second moves the marker, finds that the titles differ and sets a freshly rendered icon reading "Gate B". A third call with "Gate B" at another point only moves it.

The same two calls through the two-argument method give what they give now: the marker ends at 31.21, 121.41 and still reads "Gate A". Mixing the forms works as well. If the marker is made without an icon and the overload is then called with a different drawable, the remembered resource is the navigation icon, the two differ, and the marker is redrawn. That only holds because creation through the delegate records its look too, so I store both values on every pass through the overload.

An empty title needs a little thought. The rendering step treats null and the empty string alike and hides the title row for both, but TextUtils.equals sees them as different. Going from null to "" therefore causes one redraw that looks identical. That costs a single render and shows nothing wrong, so I prefer it to extra normalising. Going from "Gate A" to null does what the caller expects and leaves the bare icon.

A null bean keeps its present meaning: the method returns null and touches nothing, neither the marker nor the remembered look. The redraw reads contextRef.get() just as creation does, so a caller of the new form needs the context to be alive on later calls too, not only on the first. The screens I know of pass the application context when they build the helper, so that should hold. The branch still tests only whether the field is null, so a screen that clears all markers and then goes on using the screen marker is worth checking separately.

Some comments have to follow. The class description says later calls move the marker instead of recreating it, which stays true but now leaves out the redraw. In the two-argument method the remark that the icon stays as first drawn becomes inaccurate once the other form can change it, so it has to speak of the last drawing. The note about the first creation clearing every tracked marker moves along with the code it describes.

A test with a mocked map should pin down a few things: that two calls to the new form with different titles return the same marker, with setIcon called once and addOverlay not called again; that repeating the same icon and title calls setPosition but not setIcon; that a later two-argument call with a new title never calls setIcon; and that a null bean returns null. Rendering needs an Android environment because of View.inflate, so this probably belongs with the instrumented tests, where one look at a relabelled marker on a real map is also worthwhile.

@@ -2,7 +2,8 @@
  * Wraps a Baidu MapView for one screen: it sets zoom limits and gestures, draws markers rendered
  * from an inflated layout, moves the camera, shows the device position and requests driving
  * routes. Markers made here go into one list so removeAllMarkers can clear them together, and
- * addScreenMarker also keeps one marker that later calls move instead of recreate. The helper is
+ * addScreenMarker also keeps one marker that later calls move instead of recreate, redrawing it
+ * in place when a call that names an icon asks for a different look. The helper is
  * itself the location listener and the route result listener: onReceiveLocation feeds the location
  * dot and centres the map once per start, and onGetDrivingRouteResult passes the first route's
  * distance text to the registered RouteSearchCallback. The context-only constructor leaves mapView
@@ -88,6 +89,12 @@
      */
     private List<Marker> markers = new ArrayList<>();
     private Marker screenMarker;
+    /**
+     * Icon and title that screenMarker was last drawn with, so addScreenMarker renders a new
+     * bitmap only when one of them differs.
+     */
+    private int screenMarkerRes;
+    private String screenMarkerTitle;
     private RoutePlanSearch routePlanSearch;
     /**
      * May be null, in which case driving route results are dropped without notice.
@@ -135,26 +142,7 @@
             return null;
         }
         LatLng point = new LatLng(bean.getLat(), bean.getLng());
-        // The view is only a template: fromView below turns it into a bitmap, so changing the view
-        // after that has no effect on the marker.
-        View view = View.inflate(contextRef.get(), R.layout.view_merchant_map_location_new, null);
-        ImageView icon = view.findViewById(R.id.iv_icon);
-        LinearLayout llTitle = view.findViewById(R.id.ll_title);
-        TextView tvTitle = view.findViewById(R.id.tv_marker_title);
-        // A null or empty title hides the whole title row, leaving just the icon.
-        if (TextUtils.isEmpty(markTitle)) {
-            llTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(markTitle);
-            llTitle.setVisibility(View.VISIBLE);
-        }
-        icon.setImageResource(res);
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
-        MarkerOptions option = new MarkerOptions().position(point).icon(bitmapDescriptor).draggable(false).flat(true);
-        Marker marker = (Marker) baiduMap.addOverlay(option);
-        // Tracked so removeAllMarkers can take it off the map later.
-        markers.add(marker);
-        return marker;
+        return drawMarker(point, res, markTitle);
     }
 
     public Marker addScreenMarker(@NonNull GeopointBean bean, String markTitle) {
@@ -162,34 +150,39 @@
             return null;
         }
         LatLng point = new LatLng(bean.getLat(), bean.getLng());
-        // Once a screen marker exists it is only moved; the new title is ignored and the icon
-        // stays as first drawn.
+        // Once a screen marker exists it is only moved here; the new title is ignored and the icon
+        // stays as last drawn. The overload that takes an icon updates both.
         if (screenMarker != null) {
             screenMarker.setPosition(point);
             return screenMarker;
         }
-        // On first creation every tracked marker is removed, including those from addCommonMarker,
-        // so the screen marker starts out alone.
-        removeAllMarkers();
-        View view = View.inflate(contextRef.get(), R.layout.view_merchant_map_location_new, null);
-        ImageView icon = view.findViewById(R.id.iv_icon);
-        LinearLayout llTitle = view.findViewById(R.id.ll_title);
-        TextView tvTitle = view.findViewById(R.id.tv_marker_title);
-
-        icon.setImageResource(R.mipmap.ic_location_navigate);
-        if (TextUtils.isEmpty(markTitle)) {
-            llTitle.setVisibility(View.GONE);
+        return addScreenMarker(bean, R.mipmap.ic_location_navigate, markTitle);
+    }
+
+    /**
+     * Unlike the overload without an icon, this one also redraws an existing screen marker when
+     * the icon or the title differs from what it shows.
+     */
+    public Marker addScreenMarker(@NonNull GeopointBean bean, @DrawableRes int res, String markTitle) {
+        if (bean == null) {
+            return null;
+        }
+        LatLng point = new LatLng(bean.getLat(), bean.getLng());
+        if (screenMarker == null) {
+            // On first creation every tracked marker is removed, including those from
+            // addCommonMarker, so the screen marker starts out alone.
+            removeAllMarkers();
+            // The marker is kept both in the list and in this field; removeScreenMarker clears both.
+            screenMarker = drawMarker(point, res, markTitle);
         } else {
-            tvTitle.setText(markTitle);
-            llTitle.setVisibility(View.VISIBLE);
-        }
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
-        MarkerOptions option = new MarkerOptions().position(point).icon(bitmapDescriptor).draggable(false).flat(true);
-        Marker marker = (Marker) baiduMap.addOverlay(option);
-        markers.add(marker);
-        // The marker is kept both in the list and in this field; removeScreenMarker clears both.
-        screenMarker = marker;
-        return marker;
+            screenMarker.setPosition(point);
+            if (res != screenMarkerRes || !TextUtils.equals(markTitle, screenMarkerTitle)) {
+                screenMarker.setIcon(createMarkerIcon(res, markTitle));
+            }
+        }
+        screenMarkerRes = res;
+        screenMarkerTitle = markTitle;
+        return screenMarker;
     }
 
 
@@ -293,6 +286,35 @@
             }
             lastLocation = bdLocation;
         }
+    }
+
+    /**
+     * Puts one marker on the map and tracks it so removeAllMarkers can take it off later.
+     */
+    private Marker drawMarker(LatLng point, @DrawableRes int res, String markTitle) {
+        BitmapDescriptor bitmapDescriptor = createMarkerIcon(res, markTitle);
+        MarkerOptions option = new MarkerOptions().position(point).icon(bitmapDescriptor).draggable(false).flat(true);
+        Marker marker = (Marker) baiduMap.addOverlay(option);
+        markers.add(marker);
+        return marker;
+    }
+
+    private BitmapDescriptor createMarkerIcon(@DrawableRes int res, String markTitle) {
+        // The view is only a template: fromView below turns it into a bitmap, so changing the view
+        // after that has no effect on the marker.
+        View view = View.inflate(contextRef.get(), R.layout.view_merchant_map_location_new, null);
+        ImageView icon = view.findViewById(R.id.iv_icon);
+        LinearLayout llTitle = view.findViewById(R.id.ll_title);
+        TextView tvTitle = view.findViewById(R.id.tv_marker_title);
+        // A null or empty title hides the whole title row, leaving just the icon.
+        if (TextUtils.isEmpty(markTitle)) {
+            llTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(markTitle);
+            llTitle.setVisibility(View.VISIBLE);
+        }
+        icon.setImageResource(res);
+        return BitmapDescriptorFactory.fromView(view);
     }
 
     public void removeAllMarkers() {
